The static forwarders for view properties work in one direction only. A caller can set the keyboard navigation cluster flag on an app bar, the ambient and spot outline shadow colors on a bottom app bar, and the default focus highlight on a navigation item, but cannot ask for the current value. The autofill id of a text input layout is the reverse: it can be read but not assigned. Code that changes one of these for a while therefore cannot put the earlier value back through this object. Make each of these properties both readable and writable here, leaving the existing forwarders as they are.

The object is a set of static forwarders, each making a single call and handing back whatever that call returns. Looking at the ones that deal with view properties, I see that each covers half of a pair. setKeyboardNavigationCluster, setOutlineAmbientShadowColor, setOutlineSpotShadowColor and setDefaultFocusHighlightEnabled only write. getAutofillId only reads. The platform's View class has both halves for all five, so the gap is in this object and not in what it wraps.

The gap matters as soon as a caller wants a temporary change. Tinting a bar's shadow during a transition, or switching off the focus highlight while a custom one is drawn, needs the previous value first and a write of that value afterwards. With only the setter, the caller must guess what was there, remember it separately, or go around this object and call the view directly, which defeats the purpose of having the forwarders.

Take a BottomAppBar whose ambient shadow color has never been touched. A caller passes 0xFF336699, which as a signed Int is -13408615, to setOutlineAmbientShadowColor, and the view takes it. Today nothing here tells the caller that the value before was opaque black, 0xFF000000, the platform's default. With a matching reader, the caller gets -16777216 before the write and -13408615 after it, and passing -16777216 back to the setter leaves the bar as it was.

The flags behave the same way. If a NavigationBarItemView currently has its default focus highlight on, a caller can pass false today but cannot find out that true is what should come back later. With the reader, the call returns true first and false after the write. For an AppBarLayout the cluster flag may come from a style or from code, so assuming false as the value to restore would be wrong for some layouts. Reading it is the only dependable way.

I considered one helper that sets a value and returns the previous one. It would save a line at the call site, but it would make two platform calls and mix reading with writing, whereas every forwarder in these places makes exactly one call. Changing the existing setters to return the old value is worse, because their return type is part of the signature that compiled callers link against. Remembering the last value inside the object is also wrong: the header says it keeps no state, and the view can be changed by others without passing through here. Plain one-call readers avoid all of that.

For the autofill id the missing half is the writer. I make its parameter nullable, because getAutofillId already returns a nullable id and the platform accepts null as a request to drop an explicitly assigned one. A value read from one layout can then be handed to another without a check in between, which suits a layout that is rebuilt and should continue to be the same field to the autofill service.

That writer has conditions the others lack. The platform throws IllegalStateException when the view is already attached to a window, and IllegalArgumentException when the id belongs to a virtual child. I let both pass through: swallowing them would hide a misplaced call, and a forwarder should not invent its own policy. The attachment rule is easy to trip over, so it goes into the comment beside the method. It also means that the id, unlike the colors and flags, cannot be swapped on a layout that is on screen.

API levels deserve a word as well. Reading the autofill id works from level 26, but assigning one needs 28, so a version check that is right for getAutofillId is too weak for its counterpart. I note that in the comment too. The two color readers arrived at the same level as their setters, as did the cluster and focus highlight readers, so callers that already guard those setters properly can put the readers under the same guard. I add no version checks here, since the neighbouring forwarders have none and callers probably do that themselves.

Nothing existing changes name, signature or result, so current callers should compile and behave as before. The new methods use the same @JvmStatic form, which keeps them reachable as plain static methods from Java. The header should gain a sentence saying that settable view properties can be read as well, as that is now something callers can count on. Its remark about four empty methods stays accurate.

Tests need real views, so they belong in instrumented tests or an equivalent environment. For each color and flag I would read the value, write a different one, check that the reader returns it, then write the first value back and check again. The ambient and spot colors should be set to two different values in the same test, because crossing those two is the likeliest slip. For the autofill id, I would assign one layout's id to a second, detached layout and compare, and check that an attached layout raises IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Groups static forwarders that each make one platform, Material component or java.nio/java.util
  * call with the arguments as given and return its result, so callers can reach these APIs through
- * plain static methods. The object keeps no state, and its methods need no call order. Four
- * methods take no arguments and have empty bodies.
+ * plain static methods. Every view property that can be set here can also be read here, straight
+ * from the view, so that callers can put an earlier value back. The object keeps no state, and
+ * its methods need no call order. Four methods take no arguments and have empty bodies.
  */
 package kotlin.io.path
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Tells whether the layout itself is marked as a cluster. A cluster further up the view tree
+     * does not count.
+     */
+    @JvmStatic
+    fun isKeyboardNavigationCluster(appBarLayout: AppBarLayout): Boolean {
+        return appBarLayout.isKeyboardNavigationCluster
+    }
+
+    /**
      * The color is a packed ARGB int handed to the view unchanged.
      */
     @JvmStatic
@@ -44,14 +54,41 @@
         bottomAppBar.setOutlineAmbientShadowColor(color)
     }
 
+    /**
+     * Yields the packed ARGB int that the view holds now, which is opaque black as long as no
+     * color has been set.
+     */
+    @JvmStatic
+    fun getOutlineAmbientShadowColor(bottomAppBar: BottomAppBar): Int {
+        return bottomAppBar.outlineAmbientShadowColor
+    }
+
     @JvmStatic
     fun setOutlineSpotShadowColor(bottomAppBar: BottomAppBar, color: Int) {
         bottomAppBar.setOutlineSpotShadowColor(color)
     }
 
+    /**
+     * Yields the packed ARGB int that the view holds now, which is opaque black as long as no
+     * color has been set. The ambient color is separate and may differ.
+     */
+    @JvmStatic
+    fun getOutlineSpotShadowColor(bottomAppBar: BottomAppBar): Int {
+        return bottomAppBar.outlineSpotShadowColor
+    }
+
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView, enabled: Boolean) {
         navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
+    }
+
+    /**
+     * Tells whether the view may use the default highlight, not whether one is being drawn at the
+     * moment.
+     */
+    @JvmStatic
+    fun getDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView): Boolean {
+        return navigationBarItemView.defaultFocusHighlightEnabled
     }
 
     /**
@@ -96,6 +133,16 @@
         return textInputLayout.autofillId
     }
 
+    /**
+     * A null id drops one that was assigned before. The layout must not be attached to a window,
+     * or the platform throws an IllegalStateException. Needs API level 28, while reading the id
+     * works from 26.
+     */
+    @JvmStatic
+    fun setAutofillId(textInputLayout: TextInputLayout, autofillId: AutofillId?) {
+        textInputLayout.setAutofillId(autofillId)
+    }
+
     @JvmStatic
     fun noOpFirst() {}
 
